The transport menu screen chooses its entries once, from the account's role at the moment it opens. A logged-out user who taps an entry is sent to log in, and may come back under an account with a different role. The grid still shows the previous role's entries, and taps still follow that role's rules.

When the user returns logged in, the menu should match the current role, and be empty for roles without one. An unchanged role or a still logged-out user should keep the grid as it is. Both menus should also share one implementation of filling and tap handling.

The screen reads the role in exactly one place. `onCreate` clears `menuTitles`, calls `SubAccountHelper.getRoleId()` and switches on the result: 4 leads to `showTransportMenu`, 5 leads to `showListMenu`, and anything else falls into an empty default. Nothing runs when the screen comes back to the front, so the grid reflects whichever account was current when the activity was created.

That matters because the screen itself sends people away to change account. Both click listeners check `SubAccountHelper.isLoggedIn()` first and, when it is false, start `LoginActivity` and return. They do not finish the menu activity, so it normally stays underneath and reappears when login is done. The login may well be for another sub-account, and the role can then differ from the one the grid was built for.

Take an activity created while `getRoleId()` gives 4. The transport menu for that role has two rows. The session ends, the user taps a row, logs in with an account whose role is 5, and returns. Under the present lines the grid still holds two rows and still has a `TransportMenuClickListener`, so a tap whose title resolves to `运输任务_无车` is handled as a transport task for an account that should be seeing the list menu. Under the new lines the resume step sees 5 against a remembered 4, calls `showListMenu`, and the grid shows that menu's five rows with `ListMenuClickListener` behind them.

The second example is a move to a role with no menu. Created with 4 and resumed logged in with, say, 7, the present code again keeps the old two rows. It is not enough to run the same switch again, because its default branch does nothing. That is harmless on a fresh grid but would leave the previous rows and listener in place on a used one. The default branch therefore has to empty the grid: clear `menuTitles`, set a null adapter and drop the listener. On first creation this gives the same outcome as now, a grid with no adapter and no listener.

I put the check in `onResume` because that is where the activity regains the foreground, whichever screen changed the account. The alternative the code suggests is to start `LoginActivity` for a result and rebuild on the answer. That depends on how the login screen finishes, which I would have to check, and it misses an account change made from anywhere else. Comparing the role on resume needs no cooperation from other screens.

A user who backs out of login needs separate treatment. While nobody is logged in, `getRoleId()` probably returns some default rather than a meaningful role, and acting on it could empty the grid. The rows are what lead the user to the login screen, so emptying them would leave no way forward here. So `onResume` returns early when `isLoggedIn()` is false and the grid stays as it was. `onCreate` still goes by the role id alone, as it does today.

I also do not want to rebuild on every resume. Opening one of the listed screens and pressing back is the ordinary path, and a new adapter each time would throw away the grid's scroll position for no gain. A `shownRoleId` field holds the role the grid was last filled for, and only a different value triggers a refill. The first resume straight after `onCreate` finds the two equal and does nothing, provided the role has not moved in between.

The field is written in `showMenuForRole`, which `onCreate` and `onResume` both use, so the role-to-menu mapping stays in a single switch. It is set after the switch for every role, including those with no menu. Otherwise an account with role 7 would have its already empty grid cleared on each resume.

Once the grid can be filled more than once in an activity's life, the duplication between the two menus becomes a bigger liability. `showTransportMenu` and `showListMenu` carry the same loop, the same `SimpleAdapter` construction and the same wiring, differing only in the item array and the listener. Each also creates an `item` list it never uses. The rule that `menuTitles` lines up with the adapter rows is what makes taps land correctly, and I would rather have one method uphold it. `fillMenu` takes the items and the listener, and the two public methods become one-line calls to it.

The listeners repeat themselves in the same way: login check, lookup through `MenuItemType.fromTitle(menuTitles.get(position))`, then `shouldLaunch` before `startActivity`. Only the switch in the middle differs. I move the common frame into an abstract `MenuClickListener` and leave each subclass a `createIntent` that returns the target, or null when the item has none. A null still means that the tap does nothing.

Merging the two switches into one is tempting but wrong. The transport menu looks at the stored vehicle number and may send the user to `DriverCertificationActivity`, whereas the list menu opens `DealnoClaimActivity` for `交易码派车` without that check. The same entry thus has two meanings depending on the menu, and a switch per listener expresses that directly. I leave the cases themselves alone, extras included.

Names other code may use stay usable. `ListMenuClickListener` and `TransportMenuClickListener` remain public classes and still implement `AdapterView.OnItemClickListener` through their new parent. `showTransportMenu`, `showListMenu` and `menuTitles` keep their signatures and meaning. Existing tests open the screen, expect two and five rows, and call `performItemClick` on position 0. All of that goes through the same lookup as before.

A few smaller things follow. With the loops iterating over the passed array, `Arrays` has no remaining use and its import goes. The class comment and the one on `menuTitles` both say that the show methods do the rebuilding, and the class comment ties the choice of menu to `onCreate` alone, so both need rewording. `onResume` stays protected, as the framework declares it, since nobody outside needs to call it.

Tests should pin the transitions rather than just the initial state. Create with role 4, switch to a logged-in role 5, pause and resume, then expect five rows and a tap on the first row behaving as it does on a freshly opened list menu. Go from 4 to an unsupported role and expect a null adapter and empty `menuTitles`. Resume while logged out and expect the old rows to survive. Finally, resume with the same role and assert that the adapter is the same instance, which guards against needless rebuilding.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid menu of transport functions for the logged-in sub-account, and onCreate picks one
- * of two fixed item sets by role id: role 4 gets the transport-task set, role 5 the list set, and
- * any other role an empty grid. Each show method rebuilds menuTitles in the same order as the
- * adapter rows and installs the matching click listener. That listener maps the tapped position
- * back to a MenuItemType through menuTitles. Both listeners send a logged-out user to the login
- * screen first and pass every other launch through shouldLaunch, which drops a repeat tap on the
- * same target within 500 ms.
+ * Shows a grid menu of transport functions for the logged-in sub-account, picking one of two fixed
+ * item sets by role id: role 4 gets the transport-task set, role 5 the list set, and any other
+ * role an empty grid. The choice is made in onCreate and checked again in onResume, because the
+ * user may come back from the login screen under an account with another role. fillMenu rebuilds
+ * menuTitles in the same order as the adapter rows and installs the matching click listener. The
+ * shared MenuClickListener maps the tapped position back to a MenuItemType through menuTitles,
+ * sends a logged-out user to the login screen first and passes every other launch through
+ * shouldLaunch, which drops a repeat tap on the same target within 500 ms. Its two subclasses
+ * only decide which screen an item opens.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
@@ -32,7 +34,6 @@
 import app.api.request.TitleBarHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      * every call that names a target, whether it is blocked or not.
      */
     public long lastClickTime; //上次点击的时间
+
+    /**
+     * Role id the grid was last filled for, including roles that have no menu. onResume compares
+     * it with the current role to decide whether the grid is out of date.
+     */
+    private int shownRoleId;   //当前菜单对应的角色
 
     /**
      * 防止快速点击
@@ -89,7 +96,13 @@
     /**
      * 菜单点击事件
      */
-    public class ListMenuClickListener implements AdapterView.OnItemClickListener {
+    public abstract class MenuClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Returns the intent for the screen that the item opens in this menu, or null when the
+         * menu has no screen for it. Called only for a logged-in user.
+         */
+        protected abstract Intent createIntent(MenuItemType menuItem);
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,37 +118,10 @@
                 return;
             }
 
-            Intent intent = null;
-
-            // The position indexes menuTitles, which showListMenu filled in the same order as the
-            // adapter rows. A title that matches none of these cases leaves intent null, and the
-            // tap does nothing.
-            switch (MenuItemType.fromTitle(menuTitles.get(position))) {
-                case 运单列表:  //运单信息列表
-                    intent = new Intent(LanbStarTransportMenuActivity.this,
-                            ShippingNoteInfoListActivity.class);
-                    break;
-                case 派车列表:  //派车信息列表
-                    intent = new Intent(LanbStarTransportMenuActivity.this,
-                            JobOrderInfoListActivity.class);
-                    break;
-                // In this listener the deal-number screen opens without checking for a bound
-                // vehicle, unlike in the transport listener.
-                case 交易码派车:    //交易码派车
-                    intent = new Intent(LanbStarTransportMenuActivity.this,
-                            DealnoClaimActivity.class);
-                    break;
-                case 生成账单:  //生成账单
-                    intent = new Intent(LanbStarTransportMenuActivity.this,
-                            BillInfoListActivity.class);
-                    break;
-                case 抢单列表:
-                    intent = new Intent(LanbStarTransportMenuActivity.this,
-                            ScrambleShippingNoteInfoListActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            // The position indexes menuTitles, which fillMenu filled in the same order as the
+            // adapter rows.
+            MenuItemType menuItem = MenuItemType.fromTitle(menuTitles.get(position));
+            Intent intent = createIntent(menuItem);
             //检测快速点击
             if (intent != null && shouldLaunch(intent)) {
                 startActivity(intent);
@@ -144,26 +130,58 @@
     }
 
     /**
-     * 菜单点击事件
-     */
-    public class TransportMenuClickListener implements AdapterView.OnItemClickListener {
+     * 列表菜单点击事件
+     */
+    public class ListMenuClickListener extends MenuClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // 判断登录状态
-            if (!SubAccountHelper.isLoggedIn()) {
-                //跳转到登陆界面
-                Intent intent = new Intent(LanbStarTransportMenuActivity.this,
-                        LoginActivity.class);
-                intent.putExtra("from_main_tag", true);
-                startActivity(intent);
-                return;
+        protected Intent createIntent(MenuItemType menuItem) {
+
+            Intent intent = null;
+
+            // An item that matches none of these cases leaves intent null, and the tap does
+            // nothing.
+            switch (menuItem) {
+                case 运单列表:  //运单信息列表
+                    intent = new Intent(LanbStarTransportMenuActivity.this,
+                            ShippingNoteInfoListActivity.class);
+                    break;
+                case 派车列表:  //派车信息列表
+                    intent = new Intent(LanbStarTransportMenuActivity.this,
+                            JobOrderInfoListActivity.class);
+                    break;
+                // In this listener the deal-number screen opens without checking for a bound
+                // vehicle, unlike in the transport listener.
+                case 交易码派车:    //交易码派车
+                    intent = new Intent(LanbStarTransportMenuActivity.this,
+                            DealnoClaimActivity.class);
+                    break;
+                case 生成账单:  //生成账单
+                    intent = new Intent(LanbStarTransportMenuActivity.this,
+                            BillInfoListActivity.class);
+                    break;
+                case 抢单列表:
+                    intent = new Intent(LanbStarTransportMenuActivity.this,
+                            ScrambleShippingNoteInfoListActivity.class);
+                    break;
+                default:
+                    break;
             }
+            return intent;
+        }
+    }
+
+    /**
+     * 运输任务菜单点击事件
+     */
+    public class TransportMenuClickListener extends MenuClickListener {
+
+        @Override
+        protected Intent createIntent(MenuItemType menuItem) {
 
             Intent intent = null;
 
-            switch (MenuItemType.fromTitle(menuTitles.get(position))) {
+            switch (menuItem) {
                 case 运输任务_无车:    //运输任务
                     // True when no vehicle number is stored; such a user is sent to driver
                     // certification with type_tag 0 instead of the task list.
@@ -195,10 +213,7 @@
                 default:
                     break;
             }
-            //检测快速点击
-            if (intent != null && shouldLaunch(intent)) {
-                startActivity(intent);
-            }
+            return intent;
         }
     }
 
@@ -243,8 +258,9 @@
     public TransportMenuItems transportMenuItems = new TransportMenuItems();
 
     /**
-     * Aligned with the current grid by position: entry i is the title of row i, rebuilt from
-     * scratch by whichever show method ran last.
+     * Aligned with the current grid by position: entry i is the title of row i. Rebuilt from
+     * scratch by every fillMenu call and emptied by clearMenu, so it never describes rows of an
+     * earlier menu.
      */
     public List<String> menuTitles = new ArrayList<>();    //用以保存菜单文本标签
 
@@ -252,15 +268,24 @@
      * 显示运输任务的菜单列表
      */
     public final void showTransportMenu() {
+        fillMenu(transportMenuItems.items, new TransportMenuClickListener());
+    }
+
+    /**
+     * 填充菜单并设置点击事件
+     *
+     * Replaces whatever the grid showed before. Rows, menuTitles and listener are all set here,
+     * so the three always belong to the same item set.
+     */
+    private void fillMenu(MenuItemType[] items, AdapterView.OnItemClickListener listener) {
 
         // Cleared first so positions restart at 0 and match the new adapter; otherwise titles from
         // an earlier fill would shift every index.
         menuTitles.clear();
 
         List<Map<String, Object>> data = new ArrayList<>();
-        List<Map<String, Object>> item = new ArrayList<>();
-
-        for (MenuItemType menuItem: Arrays.asList(transportMenuItems.items)) {
+
+        for (MenuItemType menuItem: items) {
             Map<String, Object> map = new HashMap<>();
             map.put("itemImageView", menuItem.getIconRes());
             map.put("itemTextView", menuItem.getLabel());
@@ -281,40 +306,26 @@
         menuGridView.setAdapter(gridListAdapter);
 
         //监听相应事件
-        menuGridView.setOnItemClickListener(new TransportMenuClickListener());
+        menuGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 清空菜单
+     *
+     * Used for a role without a menu. The grid may still hold the rows of an earlier role, so the
+     * adapter and the listener have to go together with the titles.
+     */
+    private void clearMenu() {
+        menuTitles.clear();
+        menuGridView.setAdapter(null);
+        menuGridView.setOnItemClickListener(null);
     }
 
     /**
      * 显示列表菜单
      */
     public final void showListMenu() {
-
-        menuTitles.clear();
-
-        List<Map<String, Object>> data = new ArrayList<>();
-        List<Map<String, Object>> item = new ArrayList<>();
-
-        for (MenuItemType menuItem: Arrays.asList(listMenuItems.items)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("itemImageView", menuItem.getIconRes());
-            map.put("itemTextView", menuItem.getLabel());
-            data.add(map);
-
-            //保存填充菜单的数据
-            menuTitles.add(menuItem.getTitle());
-        }
-
-        SimpleAdapter gridListAdapter = new SimpleAdapter(this,
-                data,
-                R.layout.fragment_main_menu_item,
-                new String[]{"itemImageView", "itemTextView"},
-                new int[]{R.id.itemImageView, R.id.itemTextView});
-
-        menuGridView.setAdapter(gridListAdapter);
-
-        // Listener and data come from the same item set, so position i always resolves to the
-        // title added for row i.
-        menuGridView.setOnItemClickListener(new ListMenuClickListener());
+        fillMenu(listMenuItems.items, new ListMenuClickListener());
     }
 
     @Override
@@ -329,10 +340,37 @@
         //设置 TitleBar
         TitleBarHelper.setTitle(this, "云帆运输");
 
-        //清空并填充主菜单标签
-        menuTitles.clear();
-
+        //按当前角色填充主菜单
+        showMenuForRole(SubAccountHelper.getRoleId());
+    }
+
+    /**
+     * 返回本页面时，角色变化则刷新菜单
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A logged-out user keeps the rows that are there: tapping one of them is the way to the
+        // login screen.
+        if (!SubAccountHelper.isLoggedIn()) {
+            return;
+        }
+
+        // Refilled only for a different role, so coming back from a listed screen under the same
+        // role keeps the adapter and the scroll position.
         int roleId = SubAccountHelper.getRoleId();
+        if (roleId != shownRoleId) {
+            showMenuForRole(roleId);
+        }
+    }
+
+    /**
+     * 显示角色对应的菜单
+     */
+    private void showMenuForRole(int roleId) {
+
         // Any role id other than 4 or 5 leaves the grid with no adapter or listener, so nothing is
         // listed in it.
         switch (roleId) {
@@ -343,7 +381,11 @@
                 showListMenu();
                 break;
             default:
+                clearMenu();
                 break;
         }
+
+        // Recorded for every role, so a role without a menu is not cleared again on each resume.
+        shownRoleId = roleId;
     }
 }
